Timestamps read from repository responses are always cut to whole seconds, although the format used for requests carries milliseconds. A moment taken from a response therefore cannot be compared or sent back at the precision the server supplied. Callers should be able to ask for the milliseconds to be kept when reading a timestamp. Anyone who does not ask must keep getting whole seconds as today.

getDate takes the first 19 characters of the string, the length of DATE_FORMAT_RESP, and parses only those. The comment beside it says plainly that milliseconds are ignored. DATE_FORMAT_REQ, on the other hand, ends in .SSS, so the two directions do not have the same precision. For a value such as 2013-05-14 10:22:31.487 the result is 10:22:31.000, and whoever formats that date with the request pattern gets .000 at the end. If such a date is used as an upper time limit in a request, it probably falls just before the moment it was meant to include.

I don't want to change what the one-argument getDate returns. It fills the timestamp of a check result and the activation time in an object history, and code behind those may compare or display whole seconds. So the precision becomes a choice: a second form of getDate takes a keepMillis flag, and the existing form calls it with false. That leaves one parsing path, and existing calls compile and behave as before.

The obvious alternative is to parse the whole string with DATE_FORMAT_REQ when milliseconds are wanted. That goes wrong on two counts. SimpleDateFormat reads the digits after the dot as a plain number of milliseconds, so .5 would become 5 ms instead of 500, and a seven-digit fraction like .4870000 would become 4870000 ms, pushing the time forward by more than an hour. It would also reject a value with no fraction at all. Reading the whole seconds as now and adding the fraction separately avoids both. A small private helper weighs the first digit as 100, the second as 10 and the third as 1, then stops.

With the flag set, 2013-05-14 10:22:31.4870000 gives 10:22:31.487 and 2013-05-14 10:22:31.5 gives 10:22:31.500. Both give 10:22:31.000 today and still do without the flag. Digits past the third are dropped, not rounded, so .9999 stays within its second as 999 ms. A value that ends after the seconds, or has something other than a dot there, simply adds nothing, and reading stops at the first character that is not a digit. Null still returns null, a string shorter than 19 characters still fails in substring inside the same try, and an unparseable prefix still ends in ClassCastException, because the new form keeps that handling.

The comment on the format constants says the length is used to cut off any fraction, which will hold only by default, so it needs rewording. Tests should pin both forms on the same input, fractions of one, three and seven digits, a value without a fraction, and null, short and malformed strings with the flag set. I still have to check which callers, if any, should move to the finer reading; that is a separate decision for each of them.

@@ -21,7 +21,8 @@
 
 	/**
 	 * The request format carries milliseconds and the response format below has none. Its pattern
-	 * length, 19 characters, is also what getDate uses to cut off any fraction.
+	 * length, 19 characters, is also where getDate splits off any fraction, which is dropped
+	 * unless the caller asks to keep it.
 	 */
 	private static String DATE_FORMAT_REQ = "yyyy-MM-dd HH:mm:ss.SSS";
 	private static String DATE_FORMAT_RESP = "yyyy-MM-dd HH:mm:ss";
@@ -82,15 +83,44 @@
 	 * cannot be parsed becomes ClassCastException.
 	 */
 	public static Date getDate(Object o) throws ClassCastException {
+		return getDate(o, false);
+	}
+
+	/**
+	 * Reads up to three digits after the dot that follows the seconds, so .5 gives 500 and
+	 * .1234567 gives 123. Without a fraction the result is 0.
+	 */
+	private static int getMillis(String strTimeStamp) {
+		int index = DATE_FORMAT_RESP.length();
+		int millis = 0;
+		if (index < strTimeStamp.length() && strTimeStamp.charAt(index) == '.') {
+			int weight = 100;
+			for (index++; weight > 0 && index < strTimeStamp.length(); index++) {
+				char currentChar = strTimeStamp.charAt(index);
+				if (currentChar < '0' || currentChar > '9') {
+					break;
+				}
+				millis += (currentChar - '0') * weight;
+				weight /= 10;
+			}
+		}
+		return millis;
+	}
+
+	/**
+	 * Works like getDate(Object), but keeps the milliseconds of the value if keepMillis is true.
+	 * Digits beyond the third are dropped, not rounded.
+	 */
+	public static Date getDate(Object o, boolean keepMillis) throws ClassCastException {
 		SimpleDateFormat f = new SimpleDateFormat(DATE_FORMAT_RESP);
 		try {
 			String strTimeStamp = RepositoryUtility.getString(o);
 			if (strTimeStamp == null) {
 				return null;
 			}
-			// ignore milliseconds
-			strTimeStamp = strTimeStamp.substring(0, DATE_FORMAT_RESP.length());
-			return f.parse(strTimeStamp);
+			// parse whole seconds only, the fraction can have any number of digits
+			Date date = f.parse(strTimeStamp.substring(0, DATE_FORMAT_RESP.length()));
+			return keepMillis ? new Date(date.getTime() + getMillis(strTimeStamp)) : date;
 		} catch (ParseException e) {
 			throw new ClassCastException(e.getMessage());
 		} catch (Exception e) {
